Inserting a list of expressions is one all-or-nothing call today. However long the list, the caller hears back once, and when the insert fails nothing says how much of it went in, so the only retry is the full list.

Let a request ask for its expressions to go in as consecutive groups of a chosen size, stopping at the first failure. The result should tell how many expressions went in and give the repository's response for each successful group; the existing response getter then returns the latest response. Requests that do not ask for this must behave as now.

At present executeUseCase takes whatever getExpressionList returns and hands it to the repository in a single insertExpressions call. The outcome comes back through onExpressionsInsert or onFail, and each of them wraps the one ResponseInsertExpressions in a ResponseValue. That wrapper holds only the response, so a receiver of onError has no count from this use case and no notion of where in the list things stopped. For a handful of expressions that hardly matters. For a long list it means one large request and, on failure, one large retry.

The need is therefore twofold: the work has to be divisible, and the result has to say how far it got. Splitting without reporting would be worse than today, because some expressions would be stored while the caller believed that none were. Reporting without splitting has nothing to report, since a single call either succeeds or fails as far as this class can tell. So I treat both as one feature.

A caller could cut the list itself and run the use case several times. That pushes the sequencing, the stop on failure and the bookkeeping into every caller, and each run would fire its own onSuccess. The use case already owns the repository callback, so it is the natural place to chain the calls and still deliver one final outcome. I also do not want to pick a batch size for everyone. How the repository treats several calls in a row, for example in ordering, is something this class does not decide, so the request carries the size and the default of zero keeps the single call.

CustomExpressionManagePresenter builds its RequestValues from an account and a list, and that constructor keeps its signature. Its batch size stays zero, so batches holds exactly one element, the very list object it passed in, and the repository receives the same arguments as now. The same path serves a list that is no longer than the batch size, an empty list, and a null list, which still reaches the repository instead of failing earlier in my code. The public one-argument ResponseValue constructor also remains, reporting a count of zero and no group responses.

Take 25 expressions. Under the present lines the repository gets one call with 25, and a failure leads to onError with a response and nothing else. With a batch size of 10 the new lines make calls of 10, 10 and 5, each started only when the one before it has succeeded. If all succeed, onSuccess arrives once with an inserted count of 25 and three responses, and getResponseInsertExpressions returns the third. If the second call fails, the third is never made, and onError arrives with a count of 10, one inserted response, and the failing response from getResponseInsertExpressions. The caller can then retry from index 10.

The inserted count means expressions in batches that the repository reported through onExpressionsInsert. It does not look inside the response, whose contents I do not interpret here. If a successful response can itself describe partly rejected expressions, a caller still has to read that from the response, which is why the result keeps every successful one and not only the last. On failure the failing response stays out of that list, so the list and the count always describe the same batches.

The batches are copied up front. RequestValues is mutable and the list belongs to the caller, so reading it again between calls could skip or repeat elements if someone changes it while an insert is running. subList alone would not help, because it is a view that breaks once the backing list changes structurally. For the same reason the size of a batch is taken before the repository sees it. The account is also read once, so all batches of one request go to the same account.

Today each response passes checkNotNull when it is wrapped. I want that to hold for the middle batches too, so the ResponseValue is built on every success, before deciding whether another batch follows. A null response from the first of three batches then stops the chain at once, as it would stop a single insert now. The wrapper copies the response list into an unmodifiable one, so what the receiver holds cannot change afterwards.

Two things deserve a check outside this class. Chaining relies on the repository invoking its callback once per call; if it ever reported success twice, later batches would run twice. And if it calls back synchronously, each batch nests inside the previous callback, so a tiny batch size with a very long list would build a deep stack. With sensible sizes the depth stays small, and the insert is probably asynchronous anyway, so I accept the simpler recursion.

A test with a fake repository should pin the default first: one call, the same list instance, one onSuccess. Then it should cover 25 by 10 with the calls in order, a failure in the second batch with a count of 10 and no third call, a list exactly as long as the batch size producing one call, and 20 by 10 producing two calls without an empty third. A last case should change the caller's list after the first call and see that the remaining batches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inserts a list of expressions for an account through the repository and relays the outcome to
  * the use-case callback. executeUseCase reads the account and IXExpression list from RequestValues
- * and calls insertExpressions with an InsertExpressionsCallback. Both outcomes wrap the
+ * and calls insertExpressions with an InsertExpressionsCallback, once for the whole list or, when
+ * a batch size is set, batch by batch until one fails. Both outcomes wrap the
  * repository's ResponseInsertExpressions in a ResponseValue; success goes to onSuccess and failure
  * to onError. The repository is fixed when the use case is built.
  */
@@ -15,6 +16,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsertExpressions extends UseCase<InsertExpressions.RequestValues,InsertExpressions.ResponseValue> {
@@ -30,14 +33,39 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The whole list goes to the repository in one insertExpressions call, read from
-        // RequestValues at execution time. The outcome arrives only through the callback methods
-        // below.
-        mExpressionPkgsRepository.insertExpressions(requestValues.getAccount(),requestValues.getExpressionList(), new IExpressionPkgsDataSource.InsertExpressionsCallback() {
+        // Without a batch size, or when one batch is enough, the list itself goes to the repository.
+        // Otherwise the batches are copied up front, so later changes to the list cannot shift them.
+        List<IXExpression> expressionList = requestValues.getExpressionList();
+        int batchSize = requestValues.getBatchSize();
+        List<List<IXExpression>> batches = new ArrayList<List<IXExpression>>();
+        if (batchSize <= 0 || expressionList == null || expressionList.size() <= batchSize) {
+            batches.add(expressionList);
+        } else {
+            for (int start = 0; start < expressionList.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, expressionList.size());
+                batches.add(new ArrayList<IXExpression>(expressionList.subList(start, end)));
+            }
+        }
+        insertBatch(requestValues.getAccount(), batches, 0, 0, new ArrayList<ResponseInsertExpressions>());
+    }
+
+    /**
+     * Inserts the batch at index and, once it has succeeded, the ones after it.
+     */
+    private void insertBatch(final Account account, final List<List<IXExpression>> batches, final int index,
+                             final int insertedCount, final List<ResponseInsertExpressions> insertedResponses) {
+        List<IXExpression> batch = batches.get(index);
+        final int countAfterBatch = insertedCount + (batch == null ? 0 : batch.size());
+        mExpressionPkgsRepository.insertExpressions(account, batch, new IExpressionPkgsDataSource.InsertExpressionsCallback() {
 
             @Override
             public void onExpressionsInsert(ResponseInsertExpressions responseExpressionPkgs) {
-                InsertExpressions.ResponseValue responseValue = new InsertExpressions.ResponseValue(responseExpressionPkgs);
+                insertedResponses.add(responseExpressionPkgs);
+                InsertExpressions.ResponseValue responseValue = new InsertExpressions.ResponseValue(responseExpressionPkgs, insertedResponses, countAfterBatch);
+                if (index + 1 < batches.size()) {
+                    insertBatch(account, batches, index + 1, countAfterBatch, insertedResponses);
+                    return;
+                }
                 // Pass the result to the callback
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -46,17 +74,36 @@
             public void onFail(ResponseInsertExpressions response) {
                 // The failure response is wrapped exactly like a success response, so onError
                 // receivers can still read it through getResponseInsertExpressions.
-                InsertExpressions.ResponseValue responseValue = new InsertExpressions.ResponseValue(response);
+                InsertExpressions.ResponseValue responseValue = new InsertExpressions.ResponseValue(response, insertedResponses, insertedCount);
                 getUseCaseCallback().onError(responseValue);
             }
         });
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseInsertExpressions responseInsertExpressions;
+        private final List<ResponseInsertExpressions> insertedResponses;
+        private final int insertedCount;
         public ResponseValue( ResponseInsertExpressions responseInsertExpressions) {
+            this(responseInsertExpressions, Collections.<ResponseInsertExpressions>emptyList(), 0);
+        }
+        private ResponseValue(ResponseInsertExpressions responseInsertExpressions, List<ResponseInsertExpressions> insertedResponses, int insertedCount) {
             // Used on both paths, so every response the repository hands back passes through
             // checkNotNull before being stored.
             this.responseInsertExpressions = ActivityUtils.checkNotNull(responseInsertExpressions,"expressionPkgs cannot be null!");
+            this.insertedResponses = Collections.unmodifiableList(new ArrayList<ResponseInsertExpressions>(insertedResponses));
+            this.insertedCount = insertedCount;
+        }
+        /**
+         * Responses of the batches that succeeded, in order; a failing response is not among them.
+         */
+        public List<ResponseInsertExpressions> getInsertedResponses() {
+            return insertedResponses;
+        }
+        /**
+         * Number of expressions in the batches that succeeded, counted from the start of the list.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
         }
         public ResponseInsertExpressions getResponseInsertExpressions(){
             return responseInsertExpressions;
@@ -68,6 +115,10 @@
          * Expressions to add, given through the constructor or setExpressionList.
          */
         private List<IXExpression> mExpressionList;
+        /**
+         * Most expressions to send in one call; zero or less sends the whole list at once.
+         */
+        private int batchSize;
         public Account getAccount() {
             return account;
         }
@@ -84,6 +135,14 @@
             return mExpressionList;
         }
 
+        public void setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+
         public RequestValues(Account account,List<IXExpression> expressionList){
             this.account = account;
             this.mExpressionList = expressionList;
